The tests for the carried library pieces check only one happy path each. The saved-state parcel test never tries a state with no entries or with many. The comparator is only ever used to sort, never called on two entries directly, and ties are never tried. The animator listener is checked only after the animation has finished or been cancelled, never while it runs or after an explicit end(). The pre-draw listener is only tried with a widget that reports itself expanded. These gaps should be covered so that a regression in any of these pieces is caught.

The file checks four small pieces with no activity around them. Each test today makes one pass through the most obvious path. That was enough to show the pieces work at all, but it leaves the branches a regression would most likely hit unguarded. I want to widen each test group without loosening any check that is already there.

Start with the saved state. savedStateSurvivesParcel builds a state with a Bundle as super state and puts two entries into states. It writes the state to a Parcel, rewinds it with setDataPosition(0) and reads it back through ExtendableSavedState.CREATOR. Two shapes are never tried. One is a state whose map is empty, where the writer probably records a count of zero and the reader has to produce an empty map rather than none. The other is a state with many entries, where keys and bundles have to stay paired across the whole map and not only for the first couple. Both are cheap to add, and both exercise the stored format without changing it.

Writing those two tests with the obtain, write, rewind, read, recycle sequence copied three times would be awkward. The sequence also recycles the parcel only if reading succeeds. I am moving it into a private static roundTrip helper that recycles in a finally block, and the existing test calls the helper. The comment about starting from position 0 moves with the code, so it stays true. Every assertion in the original test stays as it is.

The empty case keeps a non-empty super state, a string under "screen". That way the test also shows the super state still travels when there are no entries. It asserts that back.states is not null and has size 0. The null check comes first so a missing map fails with a clear message rather than a NullPointerException. The many-entries case stores twenty bundles under "widget0" to "widget19", each holding its own index. After the round trip it checks a size of 20 and that every key gives back its own index. A reader that shifted keys against values, or dropped the tail, would fail there.

The comparator test sorts a HashMap's entries with values 30, -5 and 10 and expects first, mid, late. That shows ordering, but only through List.sort, and only with distinct values. Two contract points are open. A lower value must compare as negative and a higher one as positive, and two entries with equal values must compare as 0 whatever their keys are. The second point matters because a comparator that broke ties by key would quietly reorder entries the app expects to keep in place. I am adding a direct test with AbstractMap.SimpleEntry instances, "low" at -5 and "high" and "same" both at 30. It asserts compare(low, high) < 0, compare(high, low) > 0 and compare(high, same) == 0. I only check signs, not exact magnitudes. The comment in the file says the comparator subtracts, and that would give -35 and 35, but nothing outside the class should rely on the exact numbers.

The tie test builds an ArrayList in a fixed order rather than from a HashMap, because a HashMap's order is not defined: "write" at 10, then "read" at 10, then "plan" at 0. List.sort is stable. So if the comparator returns 0 for the tie, the result must be plan, write, read. If it broke ties by key, read would come before write and the test would catch it. I use the same new EntryValueComparator(null) as the existing test. The constructor ignores its argument, so passing null is fine. SimpleEntry needs java.util.AbstractMap, so an import goes in with the other java.util imports.

The animator test sets behavior.currentAnimation to a placeholder AnimatorSet and starts a 100 ms ValueAnimator. It checks the field is non-null right after start, idles 200 ms and checks it is null. It then restarts, cancels at once and checks null again. Two things are unchecked. First, nothing shows the field survives while the animation runs. A listener that cleared it partway through would pass today, because nothing checks the field between start() and the end. Second, an explicit end(), which jumps to the last value and fires onAnimationEnd synchronously, is never tried.

For the first, I split the 200 ms idle into 50 ms, a non-null check, then 150 ms and the existing null check. At 50 ms a 100 ms animation is about half done, so its end callback cannot have run yet. The total idle stays 200 ms, so the final assertion sees the same state as before. I reword the comment next to setDuration, because "the 200 ms idle below" no longer describes what follows. For the second, after the cancel block I set a fresh placeholder, start the animator again, call end() and check the field is null with no looper time. The test name already says "OnEndOrCancel", so it still fits.

The pre-draw test uses a Widget whose isExpanded always returns true. Its comment says this is so the listener passes true as the expanded flag. The recorded arguments are then widget, child, true, false. So the test cannot tell a listener that forwards isExpanded from one that hard-codes true. I give Widget a package-visible boolean expanded field that starts at true, and isExpanded returns it. The existing test builds the widget the same way and gets true exactly as before. I fix the comment so it describes the field rather than saying "always expanded". Widget is a nested class of this test, so no other code depends on its shape.

The new collapsed test mirrors the first half of the existing pre-draw test, with widget.expanded set to false. It sets behavior.currentState = 2 and registers an ExpandableBehaviorPreDrawListener built with 2 and the widget. It checks that the first dispatchOnPreDraw reports a cancelled draw, that the second finds the listener gone, and that the recorded call is widget, child, false, false. Today the same setup with an expanded widget records widget, child, true, false. Only the third element differs, and that difference is exactly what the new test is there to pin down. The anonymous behaviour records its four arguments the same way the existing one does, so the two tests read alike.

One risk is timing. The half-way check relies on Robolectric's clock not reaching the end of a 100 ms animation after 50 ms of idle. The choreographer is driven by the clock, so at 50 ms the animator is still between start and end, and the margin is wide. The saved-state checks read Bundles after unparcelling. Their contents are probably unpacked lazily on first get, which the existing test already relies on for getBoolean and getString.

Finally, the file's opening comment describes each test group. It says the parcel test writes and reads back, that the animator test lets the looper run to the end, and that the pre-draw test watches a listener act and remove itself. Those sentences would now undersell what is checked, so I extend them. The parcel tests cover no entries, a few and many. The comparator tests cover single comparisons and ties. The animator test stops half way and also ends and cancels by hand. The pre-draw tests cover both an expanded and a collapsed widget.

None of this touches production code, the stored parcel format or anything other files call. It only widens the checks on pieces the app already carries.

@@ -1,9 +1,11 @@
 /*
  * Checks four carried pieces without any activity: the saved-state parcelable, the entry
- * comparator and the two expandable-behaviour listeners. The parcel test writes the state and
- * reads it back through CREATOR. The animator test lets the main looper run the animation to its
- * end. The pre-draw test calls dispatchOnPreDraw by hand to watch a listener act and then remove
- * itself.
+ * comparator and the two expandable-behaviour listeners. The parcel tests write the state and
+ * read it back through CREATOR, with no entries, a few and many. The comparator tests sort lists
+ * and also compare single entries, including ties. The animator test lets the main looper run the
+ * animation part way and then to its end, and also ends and cancels it by hand. The pre-draw
+ * tests call dispatchOnPreDraw by hand to watch a listener act and then remove itself, for an
+ * expanded and a collapsed widget.
  */
 package com.zaldanor.dailytodo.HUAWEI;
 
@@ -24,6 +26,7 @@
 import expand.listener.ExpandableBehaviorPreDrawListener;
 import expand.state.ExtendableSavedState;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,18 +52,53 @@
         state.states.put("one", one);
         state.states.put("two", two);
 
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Reading must start from position 0, because writing leaves the position at the end of
-        // the data.
-        parcel.setDataPosition(0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ExtendableSavedState back = roundTrip(state);
 
         assertEquals(7, ((Bundle) back.getSuperState()).getInt("scroll"));
         assertEquals(2, back.states.size());
         assertTrue(back.states.get("one").getBoolean("expanded"));
         assertEquals("fab", back.states.get("two").getString("tag"));
+    }
+
+    /** Writes the state into a fresh parcel and reads it back through CREATOR. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Reading must start from position 0, because writing leaves the position at the end
+            // of the data.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void savedStateWithoutEntriesSurvivesParcel() {
+        Bundle superState = new Bundle();
+        superState.putString("screen", "list");
+        ExtendableSavedState back = roundTrip(new ExtendableSavedState(superState));
+        assertEquals("list", ((Bundle) back.getSuperState()).getString("screen"));
+        // An empty map must come back as an empty map, not as a missing one.
+        assertNotNull(back.states);
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
+    public void savedStateKeepsManyEntriesApart() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        for (int i = 0; i < 20; i++) {
+            Bundle entry = new Bundle();
+            entry.putInt("index", i);
+            state.states.put("widget" + i, entry);
+        }
+        ExtendableSavedState back = roundTrip(state);
+        assertEquals(20, back.states.size());
+        // Every key must still lead to its own bundle after the round trip.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, back.states.get("widget" + i).getInt("index"));
+        }
     }
 
     @Test
@@ -79,16 +117,44 @@
     }
 
     @Test
+    public void comparatorComparesSingleEntriesBySign() {
+        EntryValueComparator comparator = new EntryValueComparator(null);
+        Map.Entry<String, Integer> low = new AbstractMap.SimpleEntry<>("low", -5);
+        Map.Entry<String, Integer> high = new AbstractMap.SimpleEntry<>("high", 30);
+        Map.Entry<String, Integer> same = new AbstractMap.SimpleEntry<>("same", 30);
+        assertTrue(comparator.compare(low, high) < 0);
+        assertTrue(comparator.compare(high, low) > 0);
+        // Only the values count: different keys with equal values compare as equal.
+        assertEquals(0, comparator.compare(high, same));
+    }
+
+    @Test
+    public void comparatorLeavesTiesInTheirOrder() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        entries.add(new AbstractMap.SimpleEntry<>("write", 10));
+        entries.add(new AbstractMap.SimpleEntry<>("read", 10));
+        entries.add(new AbstractMap.SimpleEntry<>("plan", 0));
+        // List.sort is stable, so the two entries valued 10 keep the order they were added in.
+        entries.sort(new EntryValueComparator(null));
+        assertEquals("plan", entries.get(0).getKey());
+        assertEquals("write", entries.get(1).getKey());
+        assertEquals("read", entries.get(2).getKey());
+    }
+
+    @Test
     public void animatorListenerClearsRunningAnimationOnEndOrCancel() {
         ExpandableTransformationBehavior behavior = new ExpandableTransformationBehavior();
-        // 100 ms long, so the 200 ms idle below carries it to its end.
+        // 100 ms long, so the idles below stop it half way and then carry it to its end.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f).setDuration(100);
         anim.addListener(new ExpandableBehaviorAnimatorListener(behavior));
         // Set to a non-null placeholder before start, so only the listener can be what clears it.
         behavior.currentAnimation = new AnimatorSet();
         anim.start();
         assertNotNull(behavior.currentAnimation);
-        idle(200);
+        // Half way through nothing has ended yet, so the placeholder is still there.
+        idle(50);
+        assertNotNull(behavior.currentAnimation);
+        idle(150);
         assertNull(behavior.currentAnimation);
 
         behavior.currentAnimation = new AnimatorSet();
@@ -96,18 +162,26 @@
         // Cancelling straight after start clears it without any looper time.
         anim.cancel();
         assertNull(behavior.currentAnimation);
+
+        behavior.currentAnimation = new AnimatorSet();
+        anim.start();
+        // Ending by hand jumps to the last value and clears it just as a natural end does.
+        anim.end();
+        assertNull(behavior.currentAnimation);
     }
 
     /** An expandable view, as the pre-draw listener's component. */
     static class Widget extends View implements ExpandableWidget {
+        // Expanded unless a test says otherwise; the listener passes this as the expanded flag.
+        boolean expanded = true;
+
         Widget(Context context) {
             super(context);
         }
 
         @Override
         public boolean isExpanded() {
-            // Always expanded, so the listener passes true as the expanded flag.
-            return true;
+            return expanded;
         }
     }
 
@@ -144,4 +218,25 @@
         // onExpandedStateChange.
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void preDrawListenerPassesCollapsedWidgetAsNotExpanded() {
+        List<Object> calls = new ArrayList<>();
+        ExpandableBehavior behavior = new ExpandableBehavior() {
+            @Override
+            public boolean onExpandedStateChange(View dependency, View child, boolean expanded, boolean animated) {
+                return calls.addAll(Arrays.asList(dependency, child, expanded, animated));
+            }
+        };
+        Widget widget = new Widget(app);
+        // Collapsed, so the expanded flag must come through as false.
+        widget.expanded = false;
+        View child = new View(app);
+        behavior.currentState = 2;
+        child.getViewTreeObserver().addOnPreDrawListener(
+                new ExpandableBehaviorPreDrawListener(behavior, child, 2, widget));
+        assertTrue(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertFalse(child.getViewTreeObserver().dispatchOnPreDraw());
+        assertEquals(Arrays.asList(widget, child, false, false), calls);
+    }
 }
